The short play list shows every row the server returns as soon as it loads, and pulling the footer does not load anything more: it fetches the same list again and rebuilds it. The page size field is declared but never used. I want the list to show one page of rows at first, with each footer pull revealing the next page of the rows already fetched and no network call. Only when every row is shown should a footer pull reload from the server, keeping the rows already on screen. A header pull should reload and return to the first page. The hosting screen should be able to set the page size.

Today loadData, onHeaderRefresh and onFooterRefresh all do the same thing: they start a LoadPlaysTask. The task calls loader.fetchOneKeyList(1) on a worker thread and builds one Animation2 and one row map per JSON entry into its own lists. In onResult it clears the fragment's animations and items, copies everything into them and notifies the adapter. The existing comment spells it out: "Both pulls reload the whole list; no page position is passed." So a footer pull, which users expect to mean "more", is just a second header pull. pageSize = 10 sits among the fields and nothing reads it.

I can't make the server page its results. The only call is fetchOneKeyList(1), and I don't know what that argument means, so treating it as a page number would be a guess. The request also can't change, because the server depends on it. The paging therefore has to be on the client. Each fetch already returns the whole list, so the fragment can keep that whole result and show it a page at a time. That is the job this fragment already does, and it finally gives pageSize a use.

I'll keep two new lists, allAnimations and allItems, which hold every row of the last successful LoadPlaysTask, plus a shownCount for how many leading rows of them are currently in animations and items. The adapter is constructed with animations and items themselves. onResult already refills those objects in place for exactly that reason, so they must stay the shown lists and must not be swapped for other list objects. The full lists sit beside them.

One helper, showMoreRows(count), does the revealing. It computes end = min(allItems.size(), shownCount + count) and returns if that doesn't move forward. Otherwise it appends allAnimations.subList(shownCount, end) to animations and the matching slice of allItems to items, sets shownCount = end and notifies the adapter if there is one. Both full lists are built in fetchPlays, the second loop making one map per animation of the first, so they always have the same length and the slices line up.

I chose appending over rebuilding the shown lists from scratch on every reveal because of the second data path. onDataLoaded, driven by ShortPlayHandler through postData, appends rows from another JSON shape straight into animations and items. If a reveal cleared and rebuilt the shown lists, a footer pull would silently drop those rows. With appending they stay where they are, and new server rows go after them. A real reload already clears everything today, so those rows are still dropped on reload, exactly as now.

onFooterRefresh now branches. If hasMoreRows() is true (shownCount < allItems.size()), it reveals pageSize more rows and immediately calls onFooterRefreshComplete on the view it was handed, since no task will finish the pull. Otherwise it starts a LoadPlaysTask. The pull-to-refresh widget has to be told the footer is done in both branches, or it stays in its loading state. In the reload branch onResult still calls both complete methods as before.

The reload from the footer should not collapse the list back to ten rows right after the user scrolled through all of them. So LoadPlaysTask gets a constructor flag, keepShown. Footer reloads pass true and header pulls and loadData pass false. In onResult, on success, the number to show is max(shownCount, pageSize) when keepShown is set and pageSize otherwise. The full lists are replaced, the shown lists are cleared, shownCount goes to 0 and showMoreRows is called with that number. The clamp inside showMoreRows handles a new result that is shorter than what was shown before. The explicit adapter.notifyDataSetChanged() after it stays, because showMoreRows returns early without notifying when the new result is empty, and the adapter must still learn that the cleared lists are now empty. On failure nothing is touched, as today.

A worked example: the server returns 23 entries. Under the present lines, loadData shows all 23, and every footer pull refetches and shows the same 23. Under the new lines, loadData shows rows 0 to 9, the first footer pull shows 20, the second shows 23, and a third finds hasMoreRows false and reloads with keepShown. That gives keep = max(23, 10) = 23 and all 23 rows again. A header pull at any point reloads and shows 10.

A second example is the empty start. If the first load failed, allItems is empty and shownCount is 0, so hasMoreRows is false and a footer pull reloads, which is what it does today. keep is then max(0, 10) = 10. If the server now returns 4 entries, end clamps to 4 and all four show.

The hosting screen may want a different page size, so I'll add a public setPageSize that stores Math.max(1, size). A page size of 0 would make showMoreRows return without revealing anything, and every footer pull would then reveal nothing instead of paging, so values below 1 are treated as 1. A changed size takes effect at the next load or footer pull. I'll also make hasMoreRows public, since a caller may want to know whether the footer has anything left to reveal. It is a plain read of two fields.

On callers: LanvatorFragmentActivity calls getItemCount() and calls loadData() when it returns 0. getItemCount reads adapter.getCount(), which now counts only the shown rows. That is still 0 exactly when nothing is shown. Any non-empty result shows at least one row, because pageSize is at least 1, so that check behaves as before. The static prefs and refreshRoleImage users are untouched. newInstance and the static fields do not change.

Several comments would become false and need mending. The file header says a footer pull runs a LoadPlaysTask and that rows are swapped into animations and items. The loadData comment says each task replaces the lists completely. The header-pull comment says both pulls reload the whole list. The LoadPlaysTask comment says onResult copies the task's lists into the fragment's. The onResult comment describes clearing and refilling both lists. The comment in fetchPlays about a malformed response keeping the old rows stays true, because a false result still leaves every list alone.

A test should pin down a few things for a fake 23-entry response: first load shows 10, two footer pulls give 20 and then 23, a third pull reloads and keeps 23, and a header pull returns to 10. It should check that a footer reveal does not start a task and does complete the footer. It should check that rows appended through onDataLoaded survive a reveal, that setPageSize(0) behaves as 1, and that an empty successful result leaves getItemCount at 0 with the adapter notified.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list of short plays with a tappable role image. loadData, a header pull
- * and a footer pull each run a LoadPlaysTask. The task fetches one list in the background and
- * builds rows into its own lists, then on the UI thread swaps them into animations and items and
- * notifies the adapter. A second path, postData to DataApplyRunnable to onDataLoaded, appends rows
+ * Shows a pull-to-refresh list of short plays with a tappable role image. loadData and a header
+ * pull each run a LoadPlaysTask. The task fetches one list in the background and builds rows into
+ * its own lists, then on the UI thread stores them as the full result, shows its first pageSize
+ * rows in animations and items and notifies the adapter. A footer pull shows the next pageSize rows
+ * of that result without a network call; only once every row is shown does it run a LoadPlaysTask,
+ * which keeps as many rows shown as before. A second path, postData to DataApplyRunnable to
+ * onDataLoaded, appends rows
  * parsed from another JSON shape and is driven by ShortPlayHandler. prefs, adapter, roleImage and
  * instance are static and shared across instances.
  */
@@ -52,7 +55,21 @@
 	 * shown again.
 	 */
 	MessageDialog dialog;
+	/**
+	 * How many rows a load shows at first and how many more each footer pull reveals. Always at
+	 * least 1.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Every row of the last successful LoadPlaysTask, in server order. animations and items hold
+	 * the shown part of it, plus any rows appended by onDataLoaded.
+	 */
+	private final List<Animation2> allAnimations = new ArrayList<Animation2>();
+	private final List<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * How many leading rows of allAnimations and allItems are currently in animations and items.
+	 */
+	private int shownCount = 0;
 	private List<Animation2> animations = new ArrayList<Animation2>();
 	// * 列表数据集
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -102,6 +119,21 @@
 		return v;
 	}
 
+	/**
+	 * Sets how many rows a load shows and a footer pull reveals. Values below 1 are treated as 1.
+	 * Takes effect from the next load or footer pull.
+	 */
+	public void setPageSize(int size) {
+		pageSize = Math.max(1, size);
+	}
+
+	/**
+	 * Whether the last loaded list still has rows that a footer pull would reveal.
+	 */
+	public boolean hasMoreRows() {
+		return shownCount < allItems.size();
+	}
+
 	public int getItemCount() {
 		if (adapter != null) {
 			return adapter.getCount();
@@ -112,11 +144,11 @@
 	}
 
 	/**
-	 * Every call starts a separate task. Each one replaces the lists completely in onResult, so
-	 * the last task to finish decides the rows.
+	 * Every call starts a separate task. Each one replaces the full result completely in onResult
+	 * and shows its first pageSize rows, so the last task to finish decides the rows.
 	 */
 	public void loadData() {
-		new LoadPlaysTask().execute();
+		new LoadPlaysTask(false).execute();
 	}
 
 	/**
@@ -154,14 +186,41 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Both pulls reload the whole list; no page position is passed.
-		new LoadPlaysTask().execute();
-
-	}
-
+		// A header pull reloads the whole list and goes back to the first page.
+		new LoadPlaysTask(false).execute();
+
+	}
+
+	/**
+	 * Reveals the next page of the last loaded list when one is left. Once every row is shown, the
+	 * pull reloads the list from the server and keeps as many rows shown as before.
+	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		new LoadPlaysTask().execute();
+		if (hasMoreRows()) {
+			showMoreRows(pageSize);
+			// No task runs for a reveal, so the pull is finished here.
+			view.onFooterRefreshComplete();
+		} else {
+			new LoadPlaysTask(true).execute();
+		}
+	}
+
+	/**
+	 * Appends up to count further rows of allAnimations and allItems to the shown lists and
+	 * notifies the adapter. Rows appended by onDataLoaded stay where they are.
+	 */
+	private void showMoreRows(int count) {
+		int end = Math.min(allItems.size(), shownCount + count);
+		if (end <= shownCount) {
+			return;
+		}
+		animations.addAll(allAnimations.subList(shownCount, end));
+		items.addAll(allItems.subList(shownCount, end));
+		shownCount = end;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -235,11 +294,20 @@
 
 	/**
 	 * fetchPlays runs on a worker thread and fills only this task's lists. onResult runs on the UI
-	 * thread and copies them into the fragment's lists.
+	 * thread, stores them as the fragment's full result and shows part of it.
 	 */
 	private class LoadPlaysTask extends AsyncTask<Void, Void, Boolean> {
 		private final List<Animation2> loadedAnimations = new ArrayList<Animation2>();
 		private final List<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * true for a footer pull with every row shown: the reload keeps at least as many rows shown
+		 * as before. false starts again from the first page.
+		 */
+		private final boolean keepShown;
+
+		LoadPlaysTask(boolean keepShown) {
+			this.keepShown = keepShown;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -298,15 +366,24 @@
 		}
 
 		/**
-		 * On success both lists are cleared and refilled in place, so the adapter keeps the same
-		 * list objects, and then the adapter is notified. On failure the old rows remain.
+		 * On success the full result is replaced, the shown lists are cleared and refilled in place
+		 * with its first pageSize rows, or with as many as were shown before when keepShown is set,
+		 * so the adapter keeps the same list objects, and then the adapter is notified. On failure
+		 * the old rows remain.
 		 */
 		protected void onResult(Boolean result) {
 			if (result) {
+				int keep = keepShown ? Math.max(shownCount, pageSize) : pageSize;
+				allAnimations.clear();
+				allAnimations.addAll(loadedAnimations);
+				allItems.clear();
+				allItems.addAll(loadedItems);
 				animations.clear();
-				animations.addAll(loadedAnimations);
 				items.clear();
-				items.addAll(loadedItems);
+				shownCount = 0;
+				showMoreRows(keep);
+				// showMoreRows does not notify for an empty result, so the cleared lists are
+				// announced here.
 				adapter.notifyDataSetChanged();
 			}
 			// onPostExecute is queued on the UI thread, so it runs after the onCreateView that
